The start screen's list depends on the language. Under the default locale the tests expect thirteen utilities. A comment says the Spanish list has sixteen, but no test runs that list. Its extra rows are never clicked, and nobody checks that their screens start.

The row-by-row check is also weak. A row that opens nothing fails with a bare null pointer. A row that starts two screens leaves one behind, and the next row then reads it as its own.

Both lists should be checked: every row has a title, opens exactly one screen, and that screen starts.

Today the loop test sets up `InicioActivity` under the default locale and walks the adapter of `listUtilidades`. It clicks each row's `util_layout`, pops one intent from the shadow activity and loads the target class by name. It then builds that activity with the same intent and asserts it is not finishing. The first test pins the count at 13. The comment beside that assertion says a Spanish run expects sixteen, but no test in the class runs under Spanish, so that number is never checked. Three Spanish-only rows (positions 13, 14 and 15) are never rendered, clicked or launched. A broken intent or a screen that finishes at once in those rows would go unnoticed.

The loop itself has two weaknesses. If a row's click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That message names neither the row nor its title. The second problem is worse. Each iteration pops only one intent, and the same activity is clicked over and over. If row i started two activities, the extra intent would stay queued. Row i+1 would then pop it, so the test would launch the wrong screen for that row and blame or clear the wrong entry.

I want the same row-by-row check to run against both lists. Copying the loop into a second test would double the code, and the two copies would drift. Instead I move the body into a private helper that takes the expected row count. It sets up the activity, asserts the count and then runs the loop. The existing `cadaFilaAbreUnaPantallaQueArranca` keeps its name and calls the helper with 13. A new test annotated with Robolectric's `@Config(qualifiers = "es")` calls it with 16. The qualifier makes resource selection happen as it would on a Spanish device, so whatever decides the list's length under that locale takes the Spanish path. This needs the `org.robolectric.annotation.Config` import. Robolectric is already the runner here, so no new library comes in.

Inside the helper the loop becomes stricter, and no existing check is loosened. Each row is rendered once into a `fila` view, and its `util_titulo` text is read. An empty or blank title fails with the row index. After the click, `assertNotNull` fails with the row index and title when nothing was started. Right after popping the intent, `assertNull` on a second `getNextStartedActivity()` asserts that the click started exactly one screen. That drains the queue, so the next row always reads its own intent. The class lookup, the `asSubclass(Activity.class)` cast, building with the same intent and `assertFalse(pantalla.getName(), abierta.isFinishing())` stay as they are. The failure message for a screen that finishes during setup is still the class name.

The first test gets the same exactly-one check after the molar mass click. Today it confirms row 4 opens `CalculadoraPesosActivity` but would still pass if that click also started another screen. With an `assertNull` after reading `siguiente`, a stray second intent fails there.

Take the default locale. Today the loop runs rows 0 to 12. With the helper it first asserts 13 == getCount(), then runs the same thirteen rows. Row 4 now also checks that "Molar mass" is not blank and that only `CalculadoraPesosActivity` was started. Under the Spanish qualifier nothing runs today. With the new test the helper asserts 16 == getCount() and runs rows 0 to 15, so the three extra rows are clicked and their screens built and set up. Suppose Spanish row 14 had no click handler. The old code never reaches it. The new code stops with "Row 14 (<title>) opens nothing" instead of an unexplained NullPointerException.

One edge case concerns the count. If the Spanish list does not in fact hold sixteen entries under the `es` qualifier, the new test fails on its first assertion. That is what I want, because sixteen is the figure the comment has always claimed. Another concerns the English count: asserting 13 in both the first test and the helper is redundant but harmless. The helper needs the number to be a complete check on its own.

Two comments become false and have to be mended. The class header says one test builds every target screen. Two will now do so, one for each list. The note beside the count of 13 says "the Spanish run expects sixteen" as though that run lived elsewhere. It should say the Spanish list is covered by its own test. The comment inside the loop about passing extras stays true and moves with the code into the helper.

The side menu test on `PeriodicTableActivity` is unaffected. `QuimovilUtils`, the layout ids and the target activities are only read, never changed. The new static imports `assertNotNull` and `assertNull` come from `org.junit.Assert` like the three already in use. No production code or resource changes, so callers of the activities behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen's list of utilities and the side menu reached from the periodic table.
  * Rows are rendered through the list adapter and clicked on their util_layout view. The intent
- * each click starts is read back from the shadow activity. One test then builds every target
- * screen from its intent and checks that it does not finish during setup.
+ * each click starts is read back from the shadow activity. Two tests then build every target
+ * screen from its intent, once for the default list and once for the Spanish one, and check
+ * that none finishes during setup.
  */
 package es.norvera.quimovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import es.norvera.chemdroidcp.R;
 
@@ -32,7 +36,7 @@
 	public void laPantallaDeInicioListaLasUtilidadesYAbreLaElegida() {
 		InicioActivity activity = Robolectric.setupActivity(InicioActivity.class);
 		ListView lista = (ListView) activity.findViewById(R.id.listUtilidades);
-		// Thirteen entries in this run; the Spanish run expects sixteen.
+		// Thirteen entries under the default locale; the Spanish list, with sixteen, has its own test.
 		assertEquals(13, lista.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1_en).getVisibility());
 
@@ -42,23 +46,19 @@
 		fila.findViewById(R.id.util_layout).performClick();
 		Intent siguiente = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CalculadoraPesosActivity.class.getName(), siguiente.getComponent().getClassName());
+		// The click opens the calculator and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void cadaFilaAbreUnaPantallaQueArranca() throws Exception {
-		InicioActivity activity = Robolectric.setupActivity(InicioActivity.class);
-		ListView lista = (ListView) activity.findViewById(R.id.listUtilidades);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			lista.getAdapter().getView(i, null, lista).findViewById(R.id.util_layout).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			// The target class is loaded by name from the intent. A class that is not an Activity
-			// makes asSubclass throw ClassCastException.
-			Class<? extends Activity> pantalla = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Building with the same intent passes along any extras the row added. A screen that
-			// finishes during setup is named in the failure message.
-			Activity abierta = Robolectric.buildActivity(pantalla, intent).setup().get();
-			assertFalse(pantalla.getName(), abierta.isFinishing());
-		}
+		comprobarQueCadaFilaAbreUnaPantallaQueArranca(13);
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void enEspanolLasDieciseisFilasAbrenUnaPantallaQueArranca() throws Exception {
+		comprobarQueCadaFilaAbreUnaPantallaQueArranca(16);
 	}
 
 	@Test
@@ -84,4 +84,27 @@
 		assertFalse(QuimovilUtils.getSlidingMenuGeneral().isMenuShowing());
 		assertEquals(GasesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void comprobarQueCadaFilaAbreUnaPantallaQueArranca(int filasEsperadas) throws Exception {
+		InicioActivity activity = Robolectric.setupActivity(InicioActivity.class);
+		ListView lista = (ListView) activity.findViewById(R.id.listUtilidades);
+		assertEquals(filasEsperadas, lista.getAdapter().getCount());
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			String titulo = ((TextView) fila.findViewById(R.id.util_titulo)).getText().toString();
+			assertFalse("Row " + i + " has no title", titulo.trim().isEmpty());
+			fila.findViewById(R.id.util_layout).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Row " + i + " (" + titulo + ") opens nothing", intent);
+			// Exactly one screen per click, so the next row never reads an intent left over from this one.
+			assertNull("Row " + i + " (" + titulo + ") opens more than one screen", shadowOf(activity).getNextStartedActivity());
+			// The target class is loaded by name from the intent. A class that is not an Activity
+			// makes asSubclass throw ClassCastException.
+			Class<? extends Activity> pantalla = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Building with the same intent passes along any extras the row added. A screen that
+			// finishes during setup is named in the failure message.
+			Activity abierta = Robolectric.buildActivity(pantalla, intent).setup().get();
+			assertFalse(pantalla.getName(), abierta.isFinishing());
+		}
+	}
 }
